SoundTrimmer releases its player every time its view is destroyed, but the fragment keeps handing out that same player for the rest of its life. If the fragment outlives its view and gets another one, for example after being detached and attached again, the new sheet is set up on a controller that has already been released, so the preview cannot be relied on to play. Each new view should start with a usable player. The player must still be released together with its view, and a fragment that only ever has one view should behave as it does now.

The player's lifetime is defined in two places that disagree. `playerLazy` is a `val` holding a `lazy`, so `player()` creates one `PlaybackController` on the first call and returns that same instance for as long as the fragment object exists. `onDestroyView`, however, calls `player().release()`, and its comment says the resources are tied to the view rather than to the fragment. The release follows the view, while the creation follows the fragment.

The two lifetimes match as long as a fragment has exactly one view. Android does not guarantee that: a fragment that is detached and attached again, or replaced and then restored from the back stack, runs `onDestroyView` and later `onCreateView` and `onViewCreated` on the same object. The click listeners that open this sheet construct a new `SoundTrimmer` each time, so the usual path has one view and hides the mismatch.

Take a fragment that gets two views, and call its first controller A. Under the present lines the first `onViewCreated` creates A and calls `setRange(TrimRange(100L, 100L))` on it, and `onDestroyView` releases A. The second `onViewCreated` calls `player()`, `playerLazy.value` returns A again, and the range is set on a released controller. With the new lines, the second `onViewCreated` finds `playerReleased` set to true, installs a fresh `lazy`, and clears the flag. The following `player()` call then creates a controller B, and the range goes to B. With a single view the flag is still false in `onViewCreated`, so A is created and released exactly as before.

Moving the release to `onDestroy` would also stop the reuse, but it is the wrong trade. The controller would then hold its resources while no sheet exists, and it might keep playing unless something also paused it. Releasing with the view is clearly intended, so I keep that and correct the creation side instead.

The next question is where to replace the `lazy`. Doing it in `onDestroyView`, right after the release, looks simplest, but then any late call to `player()` while there is no view would create a controller that belongs to no view, and it might never be released. If the replacement waits until `onViewCreated`, a late call gets the released controller, which is what happens today. Replacing the `lazy` unconditionally in `onViewCreated` is not safe either: if something has already called `player()` before the first view is ready, that controller would be dropped without a release. The `playerReleased` flag separates these cases, because only a controller that has really been released is replaced.

`playerLazy` therefore becomes a `var`, and both the initial value and the replacement come from `newPlayerLazy()`, so the `TrimmerProvider` case number 2 stays in one place. The flag and the `var` are written only in fragment callbacks, which run on the main thread, so I add no locking. The `lazy` itself keeps its default synchronized mode.

One consequence matters to callers: a reference taken from `player()` is now good only for the current view, and the KDoc should say so. `TrimmerFlowCollector` reads the player through the trimmer when it needs `isPlaying`, so it should pick up the replacement without changes. I am assuming that `TrimmerProvider` builds a new controller each time its case 2 is invoked, and that it can do so from the already initialised `playbackSource` if it uses it. Both points probably hold, but they still have to be checked.

A test should drive one fragment through two view lifecycles and compare the results of `player()`. Within one view, repeated calls must return the same instance, and the instance in the second view must differ from the first. Each controller should be released exactly once, when its own view is destroyed. It is also worth covering a `player()` call made before the first `onViewCreated`, which must return the same controller that the view then uses.

@@ -5,7 +5,8 @@
  * any view does. onCreateView builds the binding by hand, and every method that touches binding,
  * setPlaying and setWaveformData included, must run after it. onViewCreated gives the player its
  * range, collects the position and playing-state flows in the view's lifecycleScope, observes
- * soundData and wires the buttons. onDestroyView then releases the player.
+ * soundData and wires the buttons. onDestroyView then releases the player, and if the fragment gets
+ * another view, onViewCreated replaces the released player with a new one.
  */
 package com.lanrovo.videoeditor.ui.music.trimmer
 
@@ -72,7 +73,15 @@
      * once even if the value is first read from several threads.
      */
     private val trimmerConfig = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TrimmerLazyAction(this, 1))
-    private val playerLazy = lazy(TrimmerProvider(this, 2))
+    /**
+     * Holds the controller of the current view. It is a var because a released controller must not
+     * be reused, so renewReleasedPlayer swaps in a new lazy when the fragment gets another view.
+     */
+    private var playerLazy = newPlayerLazy()
+    /**
+     * True from the release in onDestroyView until the next onViewCreated replaces the controller.
+     */
+    private var playerReleased = false
     private val playbackSource = lazy(TrimmerProvider(this, 3))
     private val waveformState = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TrimmerLazyAction(this, 2))
     /**
@@ -114,10 +123,23 @@
 
     /**
      * Every call goes through playerLazy, so the first call creates the controller and later calls
-     * return that same one. The cast throws ClassCastException if the provider yields another
-     * type.
+     * return that same one until a new view replaces it. Callers should not keep the result beyond
+     * the current view. The cast throws ClassCastException if the provider yields another type.
      */
     fun player(): PlaybackController = playerLazy.value as PlaybackController
+
+    private fun newPlayerLazy() = lazy(TrimmerProvider(this, 2))
+
+    /**
+     * Only a released controller is replaced. One that was created before the first view, by an
+     * early player() call, is kept, since dropping it here would leave it unreleased.
+     */
+    private fun renewReleasedPlayer() {
+        if (playerReleased) {
+            playerLazy = newPlayerLazy()
+            playerReleased = false
+        }
+    }
 
     /**
      * Keeps exactly one of the two buttons visible: while playing, pause is shown, and otherwise
@@ -260,13 +282,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released each time the view is destroyed, so its resources are tied to the
-        // view rather than to the fragment.
+        // view rather than to the fragment. The replacement waits for the next onViewCreated, so a
+        // late player() call cannot create a controller that no view would release.
         player().release()
+        playerReleased = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This first player() call creates the controller through playerLazy, and the controller
-        // gets its range before any flow below starts collecting.
+        // A controller released with an earlier view is replaced first. The player() call then
+        // creates the controller through playerLazy if needed, and the controller gets its range
+        // before any flow below starts collecting.
+        renewReleasedPlayer()
         player().setRange(TrimRange(100L, 100L))
         val position = ComposeUtils2.throttle(positionState, 100L)
         val positionAdapter = ServiceCallFlowAdapter(position, 6)
